The memory clear screen repeats the same low-level view work in many places. Every time the tip line changes, the code looks the tip view up by id and sets its text, and the same scanning message is built twice, word for word. The one-key button is fetched, relabelled and given a click action separately for scanning, for the sorted list and for the finished state. The button's "is anything checked" test also makes a list copy it never uses. The screen should behave exactly as it does now, with each of these steps written once.

The screen moves through three states, and each one updates the one-key button by hand. `onScanStart` looks up the one-key button by `R.id.activity_memory_clear_onekey`, sets its label to `phone_clear_scanning` and clears its listener. `onScanDone` looks it up again, sets `phone_clear_onekey` and attaches the kill listener. `showResult` looks it up a third time, sets `phone_clear_finish` and attaches a listener that calls `finish()`. Each of these is the same three lines with different arguments: cast `findViewById` to `Button`, call `setText` with a string resource, then call `setOnClickListener`.

The tip line has the same problem. `showResult`, `addItem`, `removeItem` and `onScanDone` each cast `findViewById(R.id.activity_memory_clear_tip)` to `TextView` and call `setText`. `addItem` and `removeItem` go further: they both read `"title"` from the row map and format it with `anti_scan_starting` as `"%s:%s"`, in identical lines. If the scanning message ever changes, both copies have to change together, and nothing in the code ties them to each other.

The kill listener in `onScanDone` is also more tangled than it needs to be. It builds `selapplist` as a copy of `processList` and never reads it. It then runs a flag-and-break loop inline in an anonymous class, so the question "is any row checked" is hard to pick out from the click handling around it.

I plan to add a few small private helpers next to `showResult` and route the existing callers through them. `setTip(String)` sets the tip text. `showScanningTip(HashMap)` reads the title and builds the scanning message once, and both `addItem` and `removeItem` call it. `setOnekeyButton(int, View.OnClickListener)` does the lookup, `setText` and `setOnClickListener`, in that order, which is the order all three current call sites use. `hasCheckedItem()` returns true as soon as it meets a checked row and false otherwise, and the listener in `onScanDone` calls it.

I could instead keep the button and tip views in fields, filled in `setupHeader` after the layout is in place. That would remove the repeated lookups but not the repeated label-plus-listener pair, and it would add state that has to stay valid for the activity's lifetime. The helpers remove both kinds of repetition and keep the current pattern of looking views up on demand. I am leaving the progress bar lookups alone, because they belong to a separate concern and are only three lines each.

`onScanStart` passes a null listener today, and its comment says a tap during the scan does nothing. `setOnekeyButton(R.string.phone_clear_scanning, null)` forwards that null to `setOnClickListener`, so the behaviour and the comment both stay true. I will say in the helper's javadoc that a null listener leaves taps doing nothing, so nobody later adds a null check that swaps in some other listener.

The tip strings must not change. `showResult` still formats `"%s:%d %s:%.2f MB"` with `delete_background_process`, the count, `release_memory` and the cleared megabytes, and just hands the result to `setTip`. `onScanDone` still formats its summary with `background_process_num` and `used_mem_size`, and the only difference is which call sets the text. For `addItem` with a row whose `"title"` is "Maps", the tip today reads the `anti_scan_starting` string, a colon, then "Maps". After the change `showScanningTip` produces the same text from the same format. `addItem` still inserts at index 0 and calls `notifyDataSetChanged`. `removeItem` still removes by map equality and notifies the adapter. Their comments stay accurate.

Now the click handler. Take rows whose `"checked"` values are true, then false. Today the loop sets `hasCheckedItem` on the first row and breaks, so `killSelected()` runs. The helper returns true on the first row, so `killSelected()` runs again. If every row is false, the current loop finishes with the flag still false and shows the `memoryClearEmpty` toast. The helper returns false and the same toast appears. An empty `processList` gives false in both versions, so the toast shows, just as it does now. The unused `selapplist` copy disappears. It only cost an allocation per tap and had no effect.

The comment about stopping at the first checked row moves into the helper's javadoc, where the early return makes it true. The Chinese comment on the toast branch and the toast line stay exactly as they are. The listener still reads `processList` at click time, not at the moment it is attached, because the helper reads the field each time it is called. That matters, because the user toggles checkboxes between the end of the scan and the tap, and the adapter writes those toggles into the same row maps.

Nothing else in the program should notice. `MemoryClearActivity` is started by an explicit intent from another activity, and that caller only depends on the class name. All the new members are private, no existing method changes its signature, and the imports already cover `Button`, `TextView`, `View` and `HashMap`. `killSelected` still calls `removeItem` for each killed row, so the tip still shows the last removed title until `showResult` replaces it with the summary.

A test should check that the three screen states look the same as before. After the scan, the button label is `phone_clear_onekey`. A tap with every row unchecked shows the toast and kills nothing. A tap with at least one row checked ends with the `phone_clear_finish` label and an empty list, and a further tap closes the activity. During the scan, the button should carry the scanning label and ignore taps. The tip text after `addItem` and after `removeItem` should equal the scanning prefix and title, joined by a colon.

All of this is one refactor: each repeated widget update now lives in one named place, and the screen behaves exactly as before.

@@ -116,15 +116,37 @@
 	private final String logTag = "MemoryClearActivity";
 	
 	/**
+	 * Shows text in the tip line above the list.
+	 */
+	private void setTip(String text) {
+		((TextView)findViewById(R.id.activity_memory_clear_tip)).setText(text);
+	}
+	
+	/**
+	 * Shows the scanning prefix followed by the row's "title" in the tip line.
+	 */
+	private void showScanningTip(HashMap<String, Object> item) {
+		String title = (String)item.get("title");
+		setTip(String.format("%s:%s", getString(R.string.anti_scan_starting), title));
+	}
+	
+	/**
+	 * Sets the one-key button's label and click action. A null listener leaves taps doing nothing.
+	 */
+	private void setOnekeyButton(int textRes, View.OnClickListener listener) {
+		Button onekeyBtn = (Button)findViewById(R.id.activity_memory_clear_onekey);
+		onekeyBtn.setText(textRes);
+		onekeyBtn.setOnClickListener(listener);
+	}
+	
+	/**
 	 * Puts the screen in its finished state: the tip shows the kill summary, the button now closes
 	 * the activity, and the list is emptied.
 	 */
 	private void showResult(int backgroundCount, float clearedMemory) {
 		String title = String.format("%s:%d %s:%.2f MB",getString(R.string.delete_background_process),backgroundCount, getString(R.string.release_memory), clearedMemory);
-		((TextView)findViewById(R.id.activity_memory_clear_tip)).setText(title);
-		Button onekeyBtn = (Button)findViewById(R.id.activity_memory_clear_onekey);
-		onekeyBtn.setText(R.string.phone_clear_finish);		
-		onekeyBtn.setOnClickListener(new View.OnClickListener() {
+		setTip(title);
+		setOnekeyButton(R.string.phone_clear_finish, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { finish();	}});
 		processList.clear();
@@ -144,8 +166,7 @@
 	}
 	
 	private void addItem(HashMap<String, Object> item) {
-		String title = (String)item.get("title");
-		((TextView)findViewById(R.id.activity_memory_clear_tip)).setText(String.format("%s:%s", getString(R.string.anti_scan_starting), title));
+		showScanningTip(item);
 		// Adds at the top so the newest scanned app shows first while scanning; onScanDone later
 		// replaces this order with a sort.
 		processList.add(0, item);
@@ -153,8 +174,7 @@
 	}
 	
 	private void removeItem(HashMap<String, Object> item) {
-		String title = (String)item.get("title");
-		((TextView)findViewById(R.id.activity_memory_clear_tip)).setText(String.format("%s:%s", getString(R.string.anti_scan_starting), title));
+		showScanningTip(item);
 		// Removes by map equality, so the map passed in must be one of the list's own row maps.
 		processList.remove(item);
 		adapter.notifyDataSetChanged();
@@ -191,16 +211,14 @@
 	 */
 	private void onScanStart() {
 		findViewById(R.id.activity_memory_clear).setVisibility(View.VISIBLE);
-		Button onekeyBtn = (Button)findViewById(R.id.activity_memory_clear_onekey);
-		onekeyBtn.setText(R.string.phone_clear_scanning);
-		onekeyBtn.setOnClickListener(null);
+		setOnekeyButton(R.string.phone_clear_scanning, null);
 		showProgressBar();
 		processList.clear();
 	}
 	
 	private void onScanDone() {
 		String title = String.format("%s:%d %s:%.2f MB", getString(R.string.background_process_num), backgroundCount, getString(R.string.used_mem_size), usedMemory);
-		((TextView)findViewById(R.id.activity_memory_clear_tip)).setText(title);
+		setTip(title);
 		if (!processList.isEmpty()) {
 			// Sorts by "memsize", descending. For example, rows of 100 and 300 end up as 300 then
 			// 100.
@@ -213,22 +231,24 @@
 			});
 		}
 		adapter.notifyDataSetChanged();
-		Button onekeyBtn = (Button)findViewById(R.id.activity_memory_clear_onekey);
-		onekeyBtn.setText(R.string.phone_clear_onekey);
-		onekeyBtn.setOnClickListener(new View.OnClickListener() {
+		setOnekeyButton(R.string.phone_clear_onekey, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<HashMap<String, Object>> selapplist = new ArrayList<HashMap<String, Object>>(processList);
-				boolean hasCheckedItem=false;
-				for(HashMap<String, Object> mapnow:processList){
-					// One checked row is enough; the loop stops at the first.
-					if((Boolean)mapnow.get("checked")){hasCheckedItem=true;break;}
-				}
-				if(hasCheckedItem){killSelected();}else{//在无选择处toast
+				if(hasCheckedItem()){killSelected();}else{//在无选择处toast
 		            Toast.makeText(getBaseContext(), R.string.memoryClearEmpty, Toast.LENGTH_SHORT).show();
 				}
 			}});
 		hideProgressBar();
+	}
+	
+	/**
+	 * Reports whether any row is checked. One checked row is enough; the loop stops at the first.
+	 */
+	private boolean hasCheckedItem() {
+		for(HashMap<String, Object> mapnow:processList){
+			if((Boolean)mapnow.get("checked")){return true;}
+		}
+		return false;
 	}
 	
 	private void showProgressBar() {
